The teacher detail screen shows the header from data cached when the teacher was picked. It then asks the server for the teacher's latest profile. If that request fails or returns no data, nothing tells the user. The photo and name may be out of date or belong to a different teacher, and the only way to try again is to leave and reopen the screen.

The screen should say so in a short line under the header when the profile could not be refreshed. Tapping that line should retry the request. When a refresh succeeds, the line should disappear.

Today the header is built in initTitle from CommonUtils.rcBean: the type text, the photo via ImageHelper.loadHeadView and the name via tvName. initData then calls super.initData() and sends one teacherInfoView request with teacherId = id. When that succeeds with non-null data, it overwrites the photo with getChatHeadUrl and the name with getFirstName. When the data is null, a comment says the header keeps the rcBean values. onFail has an empty body. So in two of the three outcomes the user gets no signal at all. The request is sent exactly once, inline inside initData, with no handle to send it again.

This matters because of what rcBean is. It is a shared static that happens to hold "the teacher" when the screen opens. The home list passes only the loginId as "id". The header's first paint depends on rcBean still describing that same teacher, and the detail request is the only thing that corrects it. When that correction fails, the header can show a stale photo or name, or another teacher's, with nothing on screen to say so. The call button right below it still opens TopicListActivity as if all were well.

I want the outcome to be visible and recoverable. The header stays as it is. Directly under it, and still above the list, there is one line of text. It stays hidden while the header is in good shape and appears when the refresh did not deliver a profile. Tapping it sends the request again. This is specific to this screen's job: it is about whether the header matches the teacher with loginId id.

First, the request needs to be callable more than once. I move it out of initData into a private loadTeacherInfo method. initData keeps calling super.initData() first and then calls loadTeacherInfo(). The first load happens at the same moment as now, and the base class's work is untouched. The method starts with a guard on a new infoLoading flag. The flag is set to true before the request goes out and back to false at the top of both onSuccess and onFail. That way a second tap can never put a second request in flight next to the first.

The status line is a plain TextView created in initTitle, next to the other views. It is centered, 13 sp, with a little vertical padding, and starts as View.GONE. It is added with rootList.addView at index 1. Because the header was just added at index 0, index 1 is always valid: rootList has at least that one child. The line therefore lands between the header and the list, and the call button is still appended last. I considered putting it inside the inflated header. But I do not know what kind of view group R.layout.activity_teacher_detail's root is, and rootList is already a LinearLayout the code adds to by index. Using rootList is the safer choice.

The states are set by a small helper, showInfoStatus(text, color, retry). It sets the text, the text colour and the clickability, and makes the line visible. The click listener is attached once in initTitle. Clickability then decides whether a tap does anything: failure states pass retry = true, and the loading state passes false. setOnClickListener makes a view clickable, so the later setClickable calls are what actually switch taps on and off. The infoLoading guard in loadTeacherInfo is a second safety net in case a tap gets through anyway.

For colours I import android.graphics.Color and use Color.GRAY and Color.RED. The only colour resource the file already references is R.color.white, which would be unreadable on the screen background. I don't want to assume other resource names exist, and the platform constants are always available.

The outcomes map like this. On success with non-null data, the photo and the name are refreshed exactly as today. The type text still stays as rcBean set it, and that comment remains true. The status line is set to View.GONE, so a successful retry clears an earlier failure message. On success with null data, the header still keeps the rcBean values, but the line now reads "暂未获取到语伴最新资料，点击重试" in gray and can be tapped. On failure, the line shows msg followed by "，点击重试" in red. If msg is empty, it falls back to "语伴信息加载失败". TextUtils is already imported for onReported, so the empty check costs nothing new.

Two worked cases. Suppose onFail(500, "网络异常") arrives. Today nothing happens and the header silently keeps the rcBean photo and name. Afterwards the line under the header reads "网络异常，点击重试" in red and is clickable. Suppose instead onFail(-1, "") arrives. Today again nothing happens. Afterwards the line reads "语伴信息加载失败，点击重试". Tapping it in either case switches the line to "正在重新加载语伴信息…" in gray, not clickable, and sends teacherInfoView again with the same teacherId. If that second request succeeds with data, the photo and name update and the line disappears.

The loading text is shown only from the tap, not inside loadTeacherInfo. On first open the header already shows rcBean values, so a "loading" line there would only flash for every visitor. The initial load stays silent, as it is today. There is also an ordering reason. The field comment already requires ivHead and tvName to be set before the detail callback runs. Probably initTitle runs before initData in BaseListActivity, but I would rather not add a requirement that tvInfoStatus exist at the moment initData runs. With this layout, tvInfoStatus is touched only from the callbacks and from its own click listener, which is the same constraint the existing fields already carry. I extend that field comment to name loadTeacherInfo instead of initData, since the callback now lives there.

I am deliberately leaving some things alone. The call button keeps opening TopicListActivity with no extras and is not disabled during loading. Blocking it would change what a tap does today, and the task is only about making the header's state visible. The review list, loadDataNet, getDataList and onReported are independent of the teacher profile and stay as they are. The request's URL, parameter name and value also stay: RequestApi.teacherInfoView with "teacherId" = id. The HomeListFragment call that starts this screen with putString("id", ...) keeps working unchanged.

One edge case is a callback arriving after the user has left the screen. The new code touches the same kind of views as the old callback did, so it adds no new exposure there. I am not turning this into a lifecycle change. Another is entity itself being null in onSuccess. The present code already calls entity.getData() unguarded, and I keep that assumption instead of quietly changing the contract with ICallback.

The comments need updating. The file header paragraph and the class Javadoc mention the status line and the retry. The initTitle comment about views above and below the list now includes the line between them. The null-data comment in onSuccess now says the user is told.

A test should pin down a few things. After an onFail with a non-empty message, the status line is visible, clickable and shows that message followed by "，点击重试". With an empty message it shows the fallback text. A tap while it is clickable sends exactly one more teacherInfoView request with teacherId equal to the intent's id, and a second tap before the callback sends none. A success with data afterwards hides the line and updates the name. A success with null data leaves the name as rcBean set it and shows the gray retry text. A test driving TeacherDetailActivity, as the existing call tests appear to, can check the visibility and text of the child at index 1 of rootList.

@@ -3,12 +3,14 @@
  * a button that opens TopicListActivity. BaseListActivity runs the list: loadDataNet sets up the
  * review request with teacherId = id, getDataList takes the rows out of each page, and
  * TeacherScoreAdapter shows them. initTitle builds the header from CommonUtils.rcBean straight
- * away, and initData's teacherInfoView request then overwrites the photo and the name when it
- * succeeds. An event subscription keeps each row's report status in step with reports made
- * elsewhere.
+ * away, and the teacherInfoView request sent from initData then overwrites the photo and the name
+ * when it succeeds. When it fails or returns no data, a status line under the header says so and
+ * sends the request again when tapped. An event subscription keeps each row's report status in
+ * step with reports made elsewhere.
  */
 package com.valnorix.android.student.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * 语伴详情: the teacher's header, the students' reviews (paged) and a call button. Opened from
+ * 语伴详情: the teacher's header, a status line that offers a retry when the header could not be
+ * refreshed, the students' reviews (paged) and a call button. Opened from
  * the home list with "id" = the teacher's loginId; CommonUtils.rcBean already holds the teacher.
  */
 public class TeacherDetailActivity extends BaseListActivity<OGSTeacherScoreEntity, OGSTeacherScoreEntity.DataBean.DataListBean, TeacherScoreAdapter> {
@@ -46,11 +49,22 @@
     @IntentData
     private String id;
     /**
-     * Assigned in initTitle and written again by the detail callback in initData, so both must be
-     * set before that callback runs.
+     * Assigned in initTitle and written again by the detail callback in loadTeacherInfo, so both
+     * must be set before that callback runs.
      */
     private SimpleDraweeView ivHead;
     private TextView tvName;
+    /**
+     * One line between the header and the list that tells whether the header shows the teacher's
+     * latest profile. Hidden while the header is fine; tapping it while it reports a problem sends
+     * the detail request again. Like ivHead, it is assigned in initTitle.
+     */
+    private TextView tvInfoStatus;
+    /**
+     * True from the moment the detail request is sent until its callback runs, so that repeated
+     * taps never put a second request in flight next to the first.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void initBundle() {
@@ -80,7 +94,8 @@
     @Override
     protected void initTitle() {
         initTitle("语伴详情");
-        // Header above the list, call button below it, as TopicListActivity adds its views.
+        // Header above the list, status line between them, call button below the list, as
+        // TopicListActivity adds its views.
         View header = View.inflate(this, R.layout.activity_teacher_detail, null);
         ivHead = header.findViewById(R.id.iv_head);
         tvName = header.findViewById(R.id.tv_name);
@@ -90,6 +105,18 @@
         // Index 0 places the header before every existing child of rootList, that is, above the
         // list.
         rootList.addView(header, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Index 1 puts the status line directly under the header and still above the list. It
+        // stays hidden until the detail request fails or returns no data.
+        tvInfoStatus = new TextView(this);
+        tvInfoStatus.setTextSize(13);
+        tvInfoStatus.setGravity(Gravity.CENTER);
+        tvInfoStatus.setPadding(0, DisplayUtil.dip2px(4), 0, DisplayUtil.dip2px(4));
+        tvInfoStatus.setVisibility(View.GONE);
+        tvInfoStatus.setOnClickListener(v -> {
+            showInfoStatus("正在重新加载语伴信息…", Color.GRAY, false);
+            loadTeacherInfo();
+        });
+        rootList.addView(tvInfoStatus, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // 8 dp in pixels. The button uses it for 16 dp side margins, 8 dp above and 16 dp below.
         int padding = DisplayUtil.dip2px(8);
         TextView tvCall = new TextView(this);
@@ -112,25 +139,59 @@
         // Calling super keeps the base class's own initData work; the detail request runs in
         // addition to it.
         super.initData();
+        loadTeacherInfo();
+    }
+
+    /**
+     * Requests the teacher's profile and refreshes the photo and the name from it. Sent once from
+     * initData and again on each tap on the status line; ignored while a request is in flight.
+     */
+    private void loadTeacherInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         ProRequest.get().setUrl(RequestApi.getUrl(RequestApi.teacherInfoView))
                 .addParam("teacherId", id)
                 .build()
                 .getAsync(new ICallback<TeacherDetailEntity>() {
                     @Override
                     public void onSuccess(TeacherDetailEntity entity) {
-                        // With null data, the header keeps the rcBean values.
+                        infoLoading = false;
+                        // With null data, the header keeps the rcBean values and the status line
+                        // tells the user so.
                         if (entity.getData() != null) {
                             ImageHelper.loadHeadView(TeacherDetailActivity.this, ivHead, entity.getData().getChatHeadUrl());
                             // Only the photo and the name are refreshed; the type text stays as
                             // rcBean set it.
                             tvName.setText(CommonUtils.getStr(entity.getData().getFirstName()));
+                            // The header is up to date, so any earlier problem is cleared.
+                            tvInfoStatus.setVisibility(View.GONE);
+                        } else {
+                            showInfoStatus("暂未获取到语伴最新资料，点击重试", Color.GRAY, true);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        infoLoading = false;
+                        // The header keeps whatever it shows; the server's message is used when
+                        // there is one.
+                        String text = TextUtils.isEmpty(msg) ? "语伴信息加载失败" : msg;
+                        showInfoStatus(text + "，点击重试", Color.RED, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the status line with the given text and colour. Only when retry is true does a tap on
+     * it send the detail request again.
+     */
+    private void showInfoStatus(String text, int color, boolean retry) {
+        tvInfoStatus.setText(text);
+        tvInfoStatus.setTextColor(color);
+        tvInfoStatus.setClickable(retry);
+        tvInfoStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
